The prayer-notification component can only hand WorkManager factories for its two prayer-time workers. That list is fixed inside the component. An app that wants the same factory to build one more worker has no way to add it without editing this class. It also cannot keep a second factory in step with this one.

The builder should accept extra worker factories next to the app component, and factory() should include them. Anyone who tries to override one of the built-in prayer-time workers, or registers the same worker twice, should get a clear error while building. It should not fail later inside WorkManager setup.

Today workerMap() calls ImmutableMap.of with exactly two pairs. PrayerTimeWorker maps to the provider that initialize wires from the AwaniComponent getters. PrayerTimeNotificationWorker maps to the shared AssistedWorkerFactoryProvider. factory() wraps that map in a new MapWorkerFactory on every call. The application takes that MapWorkerFactory and hands it straight to WorkerCreator.initialize, so it is most likely the only worker factory the app installs. Any worker class that is not one of those two keys has no factory. For such a class the MapWorkerFactory probably returns nothing or falls back to default construction, and that cannot supply an assisted worker. The builder has a single input, appComponent, so a caller has nowhere to say "also build this one".

I want the builder to take any number of extra (worker class, provider) pairs and the component to carry them into the map. The builder already gathers the component's inputs, and factory() already builds a fresh map each time. Registering on the builder therefore fits the existing shape. Making the fields of the component mutable after build() would not. The builder gets a LinkedHashMap so registration order is kept. It also lets the builder spot a repeat with containsKey before anything reaches Guava. That needs an import of java.util.LinkedHashMap.

The builder method takes a Provider<? extends AssistedWorkerFactory> and not a Provider<AssistedWorkerFactory>. This is the same generics problem the existing Javadoc on workerMap describes. A caller holding a provider typed to a concrete factory class would otherwise have to cast before calling. Inside, I store it with the same raw Provider cast the file already uses for the two built-in entries. It is safe for the same reason: a Provider only produces, and whatever it produces is an AssistedWorkerFactory. Both arguments go through Preconditions.checkNotNull, matching how appComponent rejects null.

The duplicate-key issue decides where validation lives. ImmutableMap rejects duplicate keys when the map is built. If I only switched workerMap to ImmutableMap.builder() with putAll, a caller registering PrayerTimeWorker.class would not fail at registration. The IllegalArgumentException would come out of factory(), far from the mistake and inside app start-up. I could instead let extras silently replace the built-ins. I do not want that: the built-in PrayerTimeWorker factory depends on the three repository providers, and quietly swapping it out would break prayer scheduling. So addWorkerFactory throws IllegalArgumentException straight away in two cases. The first is when the class is PrayerTimeWorker or PrayerTimeNotificationWorker. The second is when the same class was already registered on this builder. After those checks, workerMap can never meet a duplicate key.

In the component, initialize snapshots the builder's map with ImmutableMap.copyOf into a new field, extraWorkerFactories. A builder can be used again after build(). Without the copy, a later registration on the same builder would change the map seen by a component that was already built. copyOf keeps the LinkedHashMap's order. workerMap then uses ImmutableMap.builder(): the two built-in entries go first, in the same order as before, then the extras via putAll, then build().

The Javadoc on workerMap says it "holds two entries". That stops being true, so I rewrite it. The new text says the two built-ins come first, registered entries follow in order, and the builder's checks are what keep ImmutableMap from seeing a duplicate. The class comment at the top only says factory() builds a map from worker class to provider, which still holds, so it stays.

Example one is today's caller: builder().appComponent(appComponent).build().factory(). Under the present lines the map is {PrayerTimeWorker → workerFactoryProvider, PrayerTimeNotificationWorker → AssistedWorkerFactoryProvider}. Under the new lines no extras were registered, so copyOf gives an empty map and putAll adds nothing. The result is the same two entries in the same order, so that call site compiles and behaves as before.

Example two registers a third worker class W with provider p, then builds. The map becomes {PrayerTimeWorker → …, PrayerTimeNotificationWorker → …, W → p}, and the MapWorkerFactory can now serve W. If the caller instead calls addWorkerFactory(PrayerTimeWorker.class, p), the call throws IllegalArgumentException with a message naming the class as already provided by the component. Calling addWorkerFactory(W, p) twice throws on the second call with a message saying W is already registered. In both cases nothing reaches factory().

Tests should check several things. With no extras, factory() keeps the two-entry map. Extras come after the built-ins in registration order. Both built-in classes are refused, and a repeat registration is refused. Null for either argument raises NullPointerException. A registration made on the builder after build() does not appear in the earlier component's factory(). It is also worth checking that a provider typed to a concrete AssistedWorkerFactory subtype can be passed without a cast at the call site.

The rest of the file stays as it is. The three repository providers, the checkBuilderRequirement in build(), and the fact that nothing is memoized are all unchanged. The provider for each extra entry is called whenever MapWorkerFactory asks for it, just as with the built-in entries.

@@ -14,6 +14,7 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -32,6 +33,8 @@
 
   private PrayerTimeWorkerFactoryProvider workerFactoryProvider;
 
+  private Map<Class<? extends ListenableWorker>, Provider<AssistedWorkerFactory>> extraWorkerFactories;
+
   private PrayerNotificationComponentImpl(PrayerNotificationComponentBuilder builder) {
     initialize(builder);
   }
@@ -41,15 +44,21 @@
   }
 
   /**
-   * Holds two entries: PrayerTimeWorker maps to the provider wired in initialize, and
-   * PrayerTimeNotificationWorker maps to the shared AssistedWorkerFactoryProvider. The raw
-   * Provider casts are needed because Java generics do not treat a
+   * Holds the two built-in entries first: PrayerTimeWorker maps to the provider wired in
+   * initialize, and PrayerTimeNotificationWorker maps to the shared AssistedWorkerFactoryProvider.
+   * Entries registered through PrayerNotificationComponentBuilder.addWorkerFactory follow in
+   * registration order. The raw Provider casts are needed because Java generics do not treat a
    * Provider<PrayerTimeWorkerFactory> as a Provider<AssistedWorkerFactory>. The casts hold at run
-   * time because both factory classes implement AssistedWorkerFactory. ImmutableMap.of rejects
-   * duplicate keys, so each worker class may appear only once.
+   * time because both factory classes implement AssistedWorkerFactory. ImmutableMap rejects
+   * duplicate keys; the builder refuses built-in worker classes and repeated registrations, so no
+   * duplicate reaches it here.
    */
   private Map<Class<? extends ListenableWorker>, Provider<AssistedWorkerFactory>> workerMap() {
-    return ImmutableMap.<Class<? extends ListenableWorker>, Provider<AssistedWorkerFactory>>of(PrayerTimeWorker.class, (Provider) workerFactoryProvider, PrayerTimeNotificationWorker.class, (Provider) AssistedWorkerFactoryProvider.getInstance());
+    return ImmutableMap.<Class<? extends ListenableWorker>, Provider<AssistedWorkerFactory>>builder()
+        .put(PrayerTimeWorker.class, (Provider) workerFactoryProvider)
+        .put(PrayerTimeNotificationWorker.class, (Provider) AssistedWorkerFactoryProvider.getInstance())
+        .putAll(extraWorkerFactories)
+        .build();
   }
 
   @SuppressWarnings("unchecked")
@@ -65,6 +74,8 @@
         new NotificationSettingsProvider(builder.component);
 
     this.workerFactoryProvider = PrayerTimeWorkerFactoryProvider.create(configRepositoryProvider, prayerTimeRepositoryProvider, notificationSettingsProvider);
+
+    this.extraWorkerFactories = ImmutableMap.copyOf(builder.extraWorkerFactories);
 
   }
 
@@ -119,6 +130,9 @@
   public static final class PrayerNotificationComponentBuilder {
     private AwaniComponent component;
 
+    private final Map<Class<? extends ListenableWorker>, Provider<AssistedWorkerFactory>> extraWorkerFactories =
+        new LinkedHashMap<>();
+
     private PrayerNotificationComponentBuilder() {
     }
 
@@ -135,5 +149,26 @@
       this.component = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Registers a factory for a worker class beyond the two prayer-time workers this component
+     * always wires. Both arguments must be non-null. Throws IllegalArgumentException if the class
+     * is one of the built-in workers or was already registered on this builder.
+     */
+    @SuppressWarnings("unchecked")
+    public PrayerNotificationComponentBuilder addWorkerFactory(
+        Class<? extends ListenableWorker> workerClass,
+        Provider<? extends AssistedWorkerFactory> factoryProvider) {
+      Preconditions.checkNotNull(workerClass);
+      Preconditions.checkNotNull(factoryProvider);
+      if (workerClass == PrayerTimeWorker.class || workerClass == PrayerTimeNotificationWorker.class) {
+        throw new IllegalArgumentException(workerClass.getName() + " is already provided by PrayerNotificationComponent");
+      }
+      if (extraWorkerFactories.containsKey(workerClass)) {
+        throw new IllegalArgumentException(workerClass.getName() + " is already registered");
+      }
+      extraWorkerFactories.put(workerClass, (Provider) factoryProvider);
+      return this;
+    }
   }
 }
